The loop adapter cannot take new data once it is built. The view pool is sized only in the constructor, so changing the list returned by getItems leaves the pool at the wrong size. If the adapter started empty, the first page after adding items even divides by zero. Banners whose content arrives or changes after the pager is shown need a supported way to replace the items. Afterwards every visible page must show the new data, the pool must match the new item count, and stale pages must be removed from the pager.

The adapter turns a small list into 5000 pages by keeping a pool of inflated views. The constructor copies the items into a synchronized list and then calls fillCache. That method inflates one view per item, or two per item when there is more than one. instantiateItem reduces the page position modulo the pool size to choose a view, then reduces it again modulo the item count to choose the item. This works because the pool size is always a multiple of the item count. Nothing restores that relation once the list changes.

The only handle on the data after construction is getItems, which returns the live synchronized list. A caller who clears and refills it, then calls notifyDataSetChanged, gets a new getCount but keeps the old pool. Take an adapter built with three items, so the pool has 6 views, and refill it with four. Page 2501 gives 2501 % 6 = 5, then 5 % 4 = 1, which is correct only by chance. Page 2502 gives 2502 % 6 = 0 and item 0, although the loop should show item 2 there, since 2502 % 4 = 2. Neighbouring pages then show the wrong banners in the wrong order.

It gets worse at the small sizes. An adapter built with one item has a one-view pool and reports one page. Refilled to three items, it reports 5000 pages, yet every position maps to view 0. The second page tries to add a view that already has a parent and falls into the catch branch in instantiateItem. An adapter built empty has an empty pool, so once items appear, position % viewCache.size() throws ArithmeticException. That is exactly the case where banner data loads after the screen opens.

Even when the sizes happen to fit, the pages the pager already holds are never rebound. PagerAdapter's default getItemPosition reports every object as unchanged, so the views on screen keep showing their old items until they scroll away and come back.

I want one supported operation that replaces the contents, rebuilds the pool for the new count and tells the pager. It takes a list of E, copies it into the existing synchronized list, calls fillCache and then notifyDataSetChanged. The existing list object stays in place rather than being swapped, so anyone who kept a reference from getItems still sees the current data. The clear and the addAll run inside synchronized (items) so no other thread sees a half-filled list. I copy the argument into a fresh ArrayList first. A caller may well pass getItems() itself, and clearing before adding would otherwise empty it. A null argument becomes an empty list, just as the constructor already treats null.

I considered overriding notifyDataSetChanged to rebuild the pool on every call, so that direct mutation through getItems would also work. I rejected it. One of the subclasses defines its own fillCache and probably manages viewCache itself, since the map is protected. A blanket rebuild on every notify could wipe out what that subclass set up, and it would inflate 2n views on each notification. An explicit replacement method leaves current notify behaviour alone for everyone who does not call it. I also keep the base fillCache private. The subclass declares its own package-private fillCache, and widening or exposing the base one could clash with it.

For stale pages to leave, the pager has to learn which of its objects are outdated. I override getItemPosition. An object that is still one of the pooled views reports POSITION_UNCHANGED, and anything else reports POSITION_NONE. Without a replacement, every object the pager holds is a pooled view, so the result matches today's default. After a replacement, fillCache has inflated a whole new pool, so every old view reports POSITION_NONE and the pager destroys it and instantiates the page again with a fresh, correctly bound view. As a side benefit, a view that the catch branch swapped out of the pool is also treated as stale on the next notification.

destroyItem has to change along with this. Today it looks up the view by the same pool key that instantiateItem used and removes that view. After a rebuild, that key points at a new view that was never added, so removeView does nothing and the old view stays in the container. The same miss already happens after the catch branch replaces a pooled view. Removing the object the pager passes in is always right, because isViewFromObject shows the object is the view itself. I replace the comment that justified the key lookup, since it would now be false.

Sizing gets a small helper that returns the pool size for an item count. fillCache uses it, and the example comment about 3 items and 6 views moves there unchanged. The class header comment also needs a sentence about replacing the items, and getItems gains a note that changing its list directly does not resize the pool.

Edge cases: replacing with an empty list gives an empty pool and getCount 0, so instantiateItem is never reached and its modulo cannot divide by zero. Replacing with a single item gives a one-view pool and one page. When the count drops from 5000 to 1, the pager clamps its current item into range. Going from one item to several leaves the pager on page 0 of 5000, not near the middle. AutoScrollViewPager centres the adapter in setLoopAdapter through initCenterItem, so a caller who wants centring again probably still has to call that. The new method inflates views, so like the constructor it must run on the main thread.

With the new code, the three-to-four example yields an 8-view pool. Page 2502 then gives 2502 % 8 = 6 and 6 % 4 = 2, which is item 2 as expected. An adapter built empty and then given two items gets a 4-view pool, and page 2500 maps to view 0 and item 0 with no exception. The old pages on screen report POSITION_NONE and are removed by identity.

A test should build the adapter empty, replace the items with three, and check getCount is 5000 and viewCache.size() is 6. It should instantiate two neighbouring positions, confirm the bound items follow position % 3 and that the two views differ, and confirm an old view reports POSITION_NONE while a pooled one reports POSITION_UNCHANGED. It should also pass getItems() back into the replacement and check the items survive, and check destroyItem removes exactly the object given.

@@ -3,7 +3,8 @@
  * inflated views keyed by position. With more than one item it reports 5000 pages and pools twice
  * as many views as items; position p uses pool view p modulo the pool size, bound to item p modulo
  * the item count. Subclasses supply bindView to fill a view with its item. The constructor copies
- * the given items into a new synchronized list.
+ * the given items into a new synchronized list; setItems replaces them later, rebuilds the pool for
+ * the new count and makes the pager drop the pages it built from the old data.
  */
 package common.widget.viewpager;
 
@@ -44,35 +45,60 @@
 
     private void fillCache() {
         viewCache.clear();
-        int size = items.size();
-        int cacheCount = size;
-        if (size > 1) {
-            // E.g. 3 items give 6 pooled views, so position 7 uses view 1 bound to item 1.
-            cacheCount = size * 2;
-        }
+        int cacheCount = cacheCountFor(items.size());
         for (int i = 0; i < cacheCount; i++) {
             viewCache.put(i, View.inflate(context, layoutId, null));
         }
     }
 
+    private static int cacheCountFor(int size) {
+        // E.g. 3 items give 6 pooled views, so position 7 uses view 1 bound to item 1.
+        return size > 1 ? size * 2 : size;
+    }
+
+    /**
+     * Returns the live item list. Changing it directly does not resize the view pool; use
+     * setItems to replace the content of an adapter that is already in use.
+     */
     public final List<E> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces all items, rebuilds the view pool for the new count and notifies the pager. Pages
+     * built from the old items are destroyed and rebuilt. Must be called on the main thread, since
+     * the pool is inflated here.
+     */
+    public final void setItems(List<E> newItems) {
+        // Copy first: the caller may pass the list returned by getItems.
+        List<E> copy = newItems == null ? new ArrayList<E>() : new ArrayList<E>(newItems);
+        synchronized (items) {
+            items.clear();
+            items.addAll(copy);
+        }
+        fillCache();
+        notifyDataSetChanged();
     }
 
     public abstract void bindView(View view, E e);
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Uses the same pool key as instantiateItem, so the view that was added is the one
-        // removed.
-        position = position % viewCache.size();
-        container.removeView(viewCache.get(position));
+        // Removes the exact view the pager holds for this page. After setItems or a replacement in
+        // instantiateItem the pool key may point at a different view than the one that was added.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         // One item gives a single page with no looping; none gives zero pages.
         return items.size() > 1 ? loopCount : items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views no longer in the pool belong to replaced data and must be rebuilt by the pager.
+        return viewCache.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
